Admin device actions in a live room reach the hybrid layer only as one-off listener events. A page that starts listening after an admin has closed the camera or opened the microphone cannot find out what happened, whereas it can ask for the seat list, canvas or speaking users at any time. Please expose the latest admin action for each device as a state called `adminDeviceControl`, which pages can observe and request like the others. It should include the policy when a device was opened, and it should not outlive observation. The existing listener events must stay as they are.

The four callbacks in the `LiveSeatListener` object each build a key of type "listener" and call `dispatchEvent` once. Nothing in those bodies remembers that the action took place. `dispatchCurrentState` can answer for "seatList", "canvas" and "speakingUsers", but every other name falls into `else -> {}`. A page that attaches after an admin action therefore has no way to learn about it, even though the same page can fetch the three other states whenever it likes.

The missing piece is a remembered value, so I want this class to own a small state flow that the callbacks write to. I could replay the last listener event to late pages instead, but a replayed `onLocalCameraClosedByAdmin` looks exactly like a fresh one, and a page might react to it twice. A state carries the right meaning: it says what the latest action was, not that something is happening now. It also fits the request path that `dispatchCurrentState` already provides.

I keep one entry per device, under "camera" and "microphone", because the two are controlled independently and an action on one must not erase the other. Each entry holds "opened" as a boolean, plus "policy" only when the device was opened, since the two close callbacks receive no policy. As in the existing events, the policy is represented by `policy.value`. I build the entries from plain maps rather than a new class, so the JSON field names are exactly the strings written in the code, and structural equality comes for free.

Suppose an admin closes the camera and a second page then requests `adminDeviceControl`. Today that name reaches the empty branch and nothing is dispatched. With the change, the page receives a payload whose `adminDeviceControl` field is the string {"camera":{"opened":false}}. If the admin then opens the microphone with a policy whose value is P, the next request yields both entries: the camera one unchanged, and a microphone one with "opened" true and "policy" P. If the admin later opens the camera, only the camera entry is replaced.

Before any admin action the state is an empty map, so a request yields {} instead of silence. I prefer that, because the page can tell "nothing has happened" from "this name is not supported". The value is sent as a JSON string produced by `sharedGson`, in keeping with the other states, which are also converted to JSON before they are dispatched.

Pages that are already attached should see changes without asking, so `startObserving` gets a collector for the new flow on the main dispatcher, using `baseKey` with only the name replaced. The collector also sends the current value once when it starts, which is normal for a state flow. Whether that event reaches a page that never asked for the name depends on how `dispatchEvent` treats keys. It probably forwards only registered ones, and that still has to be checked.

Order matters inside the callbacks. I record the action before calling `dispatchEvent`, so a page that responds to the listener event by requesting the state gets the new value and not the previous one. The listener events themselves keep their names, type and payloads. If an admin repeats an identical action, the listener event fires again, but the state flow sees an equal map and emits nothing new, which is correct for a state.

I write through `update` rather than reading and assigning `value` separately. The callbacks probably arrive on a single thread, but nothing in them guarantees it, and two near-simultaneous actions on camera and microphone could otherwise lose one entry. The immutable map held by the flow is replaced as a whole, so a reader never sees it half changed.

`stopObserving` has to reset the record. Once the listener is removed, later admin actions go unnoticed, so keeping the old entries would present stale information as current after a restart. The reset comes after the listener is removed and after `keys.clear()`, so that an emission caused by the reset most likely finds no registered key to go to. The comment there says that only the keys are cleared when no listener exists, so it has to change too. One limit remains: actions that happen before observation begins are still unknown, and the state does not claim otherwise.

`EventManager` builds this class as `LiveSeatDispatcher(it, eventEmitter)` and keeps the instances in a map, so I leave the constructor alone and that call still compiles. A test should pin down the empty {} answer, an entry for each of the four callbacks, a camera action leaving the microphone entry intact, and the return to {} after `stopObserving`. It should also check that a request made from inside a listener event already sees the new action, and that an unknown name still dispatches nothing.

@@ -4,7 +4,9 @@
  * from one base key. startObserving starts one main-dispatcher collector per flow and registers a
  * listener object. It keeps that listener in eventListener so stopObserving can remove it from the
  * store before clearing the inherited keys. dispatchCurrentState answers a one-off request for a
- * single state name with that flow's present value.
+ * single state name with that flow's present value. The listener also records the latest admin
+ * action per device in adminDeviceControl, a state flow owned by this class that can be observed
+ * and requested like the store's own flows.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.dispatcher
 
@@ -14,6 +16,8 @@
 import io.trtc.tuikit.atomicxcore.hybridapi.bridge.HybridListenerKey
 import io.trtc.tuikit.atomicxcore.hybridapi.json.sharedGson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import io.trtc.tuikit.atomicxcore.hybridapi.json.toJson
 
@@ -30,16 +34,23 @@
      * can be passed to removeLiveSeatEventListener.
      */
     private var eventListener: LiveSeatListener? = null
+    /**
+     * Latest admin action per device, keyed by "camera" and "microphone". A device has no entry
+     * until an admin acts on it while this dispatcher is observing; stopObserving empties the map.
+     */
+    private val adminDeviceControl = MutableStateFlow<Map<String, Map<String, Any?>>>(emptyMap())
 
     override fun dispatchCurrentState(key: HybridListenerKey) {
         val state = LiveSeatStore.create(liveID).liveSeatState
 
-        // Names other than the three state flows fall to the empty branch, so such a request
-        // dispatches nothing.
+        // Names other than the store's three state flows and adminDeviceControl fall to the empty
+        // branch, so such a request dispatches nothing.
         when (key.name) {
             "seatList"       -> dispatchEvent(key, mapOf("seatList" to state.seatList.value.toJson()))
             "canvas"         -> dispatchEvent(key, mapOf("canvas" to state.canvas.value.toJson()))
             "speakingUsers"  -> dispatchEvent(key, mapOf("speakingUsers" to state.speakingUsers.value.toJson()))
+            "adminDeviceControl" ->
+                dispatchEvent(key, mapOf("adminDeviceControl" to sharedGson.toJson(adminDeviceControl.value)))
             else -> {}
         }
     }
@@ -66,24 +77,37 @@
             }
         }
 
+        observerScope.launch(Dispatchers.Main) {
+            adminDeviceControl.collect { control ->
+                val key = baseKey.copy(name = "adminDeviceControl")
+                dispatchEvent(key, mapOf("adminDeviceControl" to sharedGson.toJson(control)))
+            }
+        }
+
+        // Each callback records the action before dispatching its event, so a state request made in
+        // response to the event already sees the new action.
         val listener = object : LiveSeatListener() {
             override fun onLocalCameraOpenedByAdmin(policy: DeviceControlPolicy) {
+                recordAdminControl("camera", opened = true, policy = policy)
                 val key = baseKey.copy(type = "listener", name = "onLocalCameraOpenedByAdmin")
                 // The payload carries the policy's value property rather than the policy object
                 // itself.
                 dispatchEvent(key, mapOf("policy" to policy.value))
             }
             override fun onLocalMicrophoneOpenedByAdmin(policy: DeviceControlPolicy) {
+                recordAdminControl("microphone", opened = true, policy = policy)
                 val key = baseKey.copy(type = "listener", name = "onLocalMicrophoneOpenedByAdmin")
                 dispatchEvent(key, mapOf("policy" to policy.value))
             }
             override fun onLocalCameraClosedByAdmin() {
+                recordAdminControl("camera", opened = false)
                 val key = baseKey.copy(type = "listener", name = "onLocalCameraClosedByAdmin")
                 // Close events send an empty payload, so only the key's name tells camera from
                 // microphone.
                 dispatchEvent(key, emptyMap())
             }
             override fun onLocalMicrophoneClosedByAdmin() {
+                recordAdminControl("microphone", opened = false)
                 val key = baseKey.copy(type = "listener", name = "onLocalMicrophoneClosedByAdmin")
                 dispatchEvent(key, emptyMap())
             }
@@ -93,11 +117,26 @@
     }
 
     override fun stopObserving() {
-        // If no listener is registered, removal is skipped and only the keys are cleared.
+        // If no listener is registered, removal is skipped and only the keys and the admin record
+        // are cleared.
         eventListener?.let {
             LiveSeatStore.create(liveID).removeLiveSeatEventListener(it)
             eventListener = null
         }
         keys.clear()
+        // Admin actions go unnoticed from here on, so the record would only become stale.
+        adminDeviceControl.value = emptyMap()
+    }
+
+    /**
+     * Replaces the recorded action of one device and leaves the other device's entry alone. The
+     * "policy" field is present only when a policy is given, which is the case for open actions.
+     */
+    private fun recordAdminControl(device: String, opened: Boolean, policy: DeviceControlPolicy? = null) {
+        val action = mutableMapOf<String, Any?>("opened" to opened)
+        if (policy != null) {
+            action["policy"] = policy.value
+        }
+        adminDeviceControl.update { it + (device to action) }
     }
 }
